The publisher user id can be replaced at any time, but nothing in the program finds out when that happens. The new value overwrites the old one silently, so code that did work for the previous user, such as creating a session, keeps going with an outdated id unless it polls. Let one interested party register to be told when the id really changes, with both the previous and the new value. Setting the same id again must stay silent, and existing callers must be unaffected.

Today `setPublisherUserId` is a bare assignment to the volatile field `publisherUserId` on the shared instance. Volatile makes the new value visible to a reader on another thread, but only if that reader asks again. The previous value is gone once the assignment runs, so nobody can find out later that the user was swapped, or from whom. This matters because the id is read when a session creation request is built, and a session made for one user probably should not carry on for the next.

The setter is the only spot in these lines where the old and new ids meet, so the notification belongs there. The class already holds one callback, the currency listener, as a volatile field with a static getter and setter, and I follow that shape: a single listener, null by default, replaced by setting another and cleared by setting null. A list of listeners would need registration and removal rules that nothing here calls for yet. Reusing the currency listener is also wrong, because that type is implemented by publishers for another purpose and a new method on it would break them. A small nested interface, `PublisherUserIdListener`, keeps the contract beside the value it describes.

With the present lines, if the id is "alice" and someone sets "bob", the field becomes "bob" and nothing else happens. With the new lines the field still becomes "bob", and a registered listener then receives "alice" and "bob". If "bob" is set a second time, the present lines just store it again; the new lines also store it, but the comparison finds equal ids and the listener is not called. The comparison is by content, so a separate string object holding the same characters does not count as a change.

Null needs care at both ends. The field starts as null, so the first real id is a change from null and is reported as such. Clearing the id by passing null is reported with null as the new value, while null over null is silent. The contract states that either argument may be null, so an implementer has no excuse to dereference blindly. I write the comparison out with a conditional instead of using a newer library helper, since older Android releases may lack it.

Reading the old id and writing the new one are now two steps that must go together. Without a lock, two threads setting different ids could both see the same previous value and report a wrong transition. I therefore do the swap inside a block synchronized on the instance, and I fetch the instance once so that both steps touch the same object even if a release happens in between. The listener is also copied into a local, so clearing it concurrently cannot cause a null dereference.

The callback itself runs after the lock is left. Holding the lock during foreign code invites deadlock if a listener waits on another thread that sets the id. The price is that two nearly simultaneous changes may be delivered out of order, though each pair is still a true transition. The callback runs on the setting thread, and an exception from it reaches the caller of the setter with the new id already stored. As the listener lives on the instance, a release drops it together with the other settings, so it has to be registered again afterwards.

Tests should pin down the first assignment from null, a real change, a repeated equal id, a change to null, and a setter call with no listener registered. One more should call `getPublisherUserId` from inside the callback and expect the new id. The opening comment that lists what the instance holds also has to mention the new listener.

@@ -1,8 +1,9 @@
 /*
  * Holds publisher-wide settings (app id, context, publisher user id, application and package
- * names, and the currency listener) in one instance registered with ManagementService. That
- * instance is reached only through static accessors. Each accessor goes through the synchronized
- * getInstance, which creates and registers the instance on first use or after a release.
+ * names, and the currency and publisher user id listeners) in one instance registered with
+ * ManagementService. That instance is reached only through static accessors. Each accessor goes
+ * through the synchronized getInstance, which creates and registers the instance on first use or
+ * after a release.
  */
 package com.w3i.offerwall.manager;
 
@@ -14,6 +15,17 @@
 public class PublisherSharedDataManager {
   
   /**
+   * Told when the publisher user id is replaced by a different one, so that work done for the
+   * previous user can be redone for the new one.
+   */
+  public interface PublisherUserIdListener {
+    /**
+     * Runs on the thread that set the id, after the new id is stored. Either id may be null.
+     */
+    void onPublisherUserIdChanged(String previousUserId, String newUserId);
+  }
+  
+  /**
    * Volatile so a value set on one thread is seen by readers on other threads without locking; the
    * defaults stay until a setter runs.
    */
@@ -23,6 +35,7 @@
   private volatile String applicationName = null;
   private volatile String packageName = null;
   private volatile W3iListener currencyListener = null;
+  private volatile PublisherUserIdListener publisherUserIdListener = null;
   
   private PublisherSharedDataManager() {}
   
@@ -46,7 +59,25 @@
   public static void setAppId(int appId) { getInstance().appId = appId; }
   
   public static String getPublisherUserId() { return getInstance().publisherUserId; }
-  public static void setPublisherUserId(String publisherUserId) { getInstance().publisherUserId = publisherUserId; }
+  public static void setPublisherUserId(String publisherUserId) {
+    PublisherSharedDataManager dataManager = getInstance();
+    String previousUserId;
+    // Swap under a lock, so that concurrent setters each see the id they really replaced.
+    synchronized (dataManager) {
+      previousUserId = dataManager.publisherUserId;
+      dataManager.publisherUserId = publisherUserId;
+    }
+    boolean unchanged = previousUserId == null ? publisherUserId == null : previousUserId.equals(publisherUserId);
+    // Notify outside the lock, so that a listener cannot block other setters.
+    PublisherUserIdListener listener = dataManager.publisherUserIdListener;
+    if ( !unchanged && null != listener) {
+      listener.onPublisherUserIdChanged(previousUserId, publisherUserId);
+    }
+  }
+  
+  public static PublisherUserIdListener getPublisherUserIdListener() { return getInstance().publisherUserIdListener; }
+  /** Replaces any earlier listener; null clears it. A release drops it with the other settings. */
+  public static void setPublisherUserIdListener(PublisherUserIdListener listener) { getInstance().publisherUserIdListener = listener; }
   
   public static String getApplicationName() { return getInstance().applicationName; }
   public static void setApplicationName(String applicationName) { getInstance().applicationName = applicationName; }
